The imoney screen keeps more for each record than it can show. The record number (rno), the bonus and the type arrive from the server and are stored with each row, but the list only displays title, datetime, amount, remain and cid. Tapping a row does nothing. Tapping a record should open its full details, including the number, bonus and type. The user should be able to step to the previous or next record from there without closing and tapping again. Blank values should read clearly, and a tap on the title header should do nothing.

The screen is a ListView with a title header and a SpecialAdapter over mList. The adapter's from array names five keys, "title", "datetime", "amount", "remain" and "cid", bound by index to five text views. The success callback fills each row map with eight keys. The three the list never shows are "id" (taken from the server's "rno"), "bonus" and "type". The comment above the from array says so directly: id, bonus and type are stored in each row but not shown, and type only steers the background colour. So the data a user would want is already parsed and in memory. There is just no way to reach it.

The ListView has no item click listener, so a tap on a row has no effect. That is the gap. The fix is to turn a tap into a detail dialog built from the row map that already sits in mList. No new request is needed and the parsing does not change.

The main subtlety is position arithmetic. The header is added with addHeaderView. The onCreate comment notes that SpecialAdapter.getView receives adapter positions that line up with mList indexes. An OnItemClickListener on the ListView, however, receives ListView positions, and those count the header. I take mListView.getHeaderViewsCount() off the clicked position to get the mList index. A tap on the header then gives index -1. I ignore any index outside 0 to mList.size() - 1, so the header stays inert. I prefer this to parent.getItemAtPosition: I need the numeric index anyway for stepping between records, and subtracting the header count keeps one source of truth.

For the dialog I follow ShowDialog's pattern: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a "確定" positive button that does nothing, and the whole thing wrapped in try/catch with printStackTrace. I could call ShowDialog itself with a composed message. But stepping to neighbouring records needs extra buttons and control over their enabled state after the dialog is shown, and ShowDialog exposes neither. A separate private method, showRecordDetail(int index), is the cleaner fit. It keeps ShowDialog's signature and behaviour for the error path in notifyError.

The dialog title is the record's title followed by its position, such as "(2/3)". That tells the user where they are while stepping. The message lists the remaining fields one per line with short labels in the screen's own language: 序號 for the id, 時間, 金額, 餘額, 紅利, 代碼 for cid, and 類型 for the raw type value. The labels are my reading of the field names. I show type as its raw string rather than inventing a meaning for "0" or "1". The only thing the code establishes about it is that "0" keeps the row transparent and anything else turns it red.

For navigation I use the negative button as "上一筆" and the neutral button as "下一筆". Each one's handler calls showRecordDetail with index - 1 or index + 1. AlertDialog dismisses itself when any of its standard buttons is pressed, so the old dialog closes and the new one opens in its place and nothing stacks. After builder.show() returns the AlertDialog, I fetch the two buttons with getButton and disable 上一筆 on the first record and 下一筆 on the last. A dialog for a single-record list therefore has both disabled. As a second guard, showRecordDetail returns immediately for an out-of-range index, so even an unexpected call cannot throw an IndexOutOfBoundsException out of mList.get.

A small helper, detailValue, reads a key from the row map and trims it. It returns "-" when the value is null or blank. Null should not happen for rows built by the callback, because every jsonObject2.getString call either yields a string or throws into the catch. Blank strings from the server are plausible, though, and a line reading "紅利：" with nothing after it looks broken. The helper reads only the map and never touches the JSON or the request parameters.

Concurrency with the reload path is not a real concern. mList is cleared and refilled only inside notifySuccess, while the non-cancelable progress dialog is up. That dialog sits over the list and blocks taps until cancelProgressDialog runs, after notifyDataSetChanged on the imoney branch. A detail dialog therefore reads a list that is fully built, except when an imoney row fails to parse and the catch closes the dialog with mList only partly filled. Each press of 上一筆 or 下一筆 rereads mList by index, so it always sees the current contents.

mListView.setItemsCanFocus(true) stays as it is. With it, focusable children inside a row can take focus and swallow clicks. The five row views are probably plain text views that are not focusable, so item clicks should still reach the listener. That is worth checking on a device with the actual row layout.

Several comments become false and need updating. The class header has to mention that tapping a row opens the full record with neighbour navigation. The mList field comment has to name the detail dialog as a reader of the row keys. The from-array comment's "stored in each row but not shown" must say that id, bonus and type are shown only in the detail dialog, and that in the row itself type still only steers the background colour. Two new imports are needed, android.widget.AdapterView for the listener and android.widget.Button for the fetched dialog buttons, placed with the existing android.widget imports.

Nothing a caller can observe changes. Myfare_myinfo still opens this activity by class. The two request URLs, their parameters, the JSON keys read, the func-based branching, the progress dialog and the error message are all the same. SpecialAdapter's tinting is unchanged, and no stored preference or server format is touched.

An example: the imoney response yields three records, and the header count is 1. Today, tapping ListView position 0, 2 or 3 does nothing. With the listener, position 0 gives index -1 and is ignored. Position 2 gives index 1 and opens a dialog titled with the second record's title and "(2/3)", with both step buttons enabled. Pressing 下一筆 there opens index 2, titled "(3/3)", with 下一筆 disabled and 上一筆 enabled. Pressing 上一筆 twice from index 2 reaches index 0, where 上一筆 is disabled. Another example: a record whose bonus is "" and whose type is "1". Its dialog shows "紅利：-" and "類型：1", while the row stays red in the list as before.

A test should pin down three things. First, the header tap maps to a negative index and opens nothing. Second, tapping row k opens index k - 1 in ListView terms minus the header, and the title carries "(k/size)". Third, the step buttons are disabled exactly at the first and last index, and a single-row list disables both. detailValue can be checked on its own: null and whitespace-only values give "-", and any other value comes back trimmed.

@@ -5,7 +5,9 @@
  * requesting get_imoney. It handles an "imoney" response by rebuilding mList, refreshing the
  * adapter and closing the dialog. The callback picks its branch from the response's "func" field,
  * not from the request tag; SpecialAdapter tints each row by its "type" value, and any network
- * error closes the dialog and shows a retry message.
+ * error closes the dialog and shows a retry message. Tapping a row opens a dialog with that
+ * record's full fields, including the ones the row does not show, with buttons to step to the
+ * previous and next records.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -44,8 +48,8 @@
     private Callhttpback mVolleyService;
     /**
      * Backing list shared by the adapter and the callback; each row map holds the JSON fields
-     * under the keys read by SpecialAdapter and by the from array below, while item is only a
-     * scratch reference used while filling it.
+     * under the keys read by SpecialAdapter, by the from array below and by the row detail
+     * dialog, while item is only a scratch reference used while filling it.
      */
     private ArrayList<HashMap<String, String>>mList = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> item;
@@ -84,7 +88,8 @@
         mListView.addHeaderView(header);
 
         // The five keys map to the five text views by index; id, bonus and type are stored in each
-        // row but not shown, and type only steers the background colour.
+        // row but shown only in the detail dialog opened by tapping it, and in the row itself type
+        // only steers the background colour.
         mSimpleAdapter=new SpecialAdapter(this,mList,R.layout.main_myinfo_imoney_list,
                 new String[]{"title","datetime","amount","remain","cid"},
                 new int[]{R.id.main_myinfo_imoney_list_textView1,
@@ -96,6 +101,18 @@
         mListView.setItemsCanFocus(true);
         mListView.setAdapter(mSimpleAdapter);
         mListView.setTextFilterEnabled(true);
+        // Tapping a row opens its full record. The listener receives ListView positions, which
+        // count the header, so the header count is taken off to get the mList index; a tap on the
+        // header itself gives a negative index and is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < mList.size()) {
+                    showRecordDetail(index);
+                }
+            }
+        });
 
         // The dialog cannot be cancelled by the user, so it stays up until a callback branch calls
         // cancelProgressDialog; on the success path that happens only after the second, imoney
@@ -121,6 +138,66 @@
             });
             builder.show();
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    // 明細
+    private void showRecordDetail(final int index)
+    {
+        // Also guards the step buttons, which call back here with index - 1 and index + 1.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        try
+        {
+            HashMap<String,String> record = mList.get(index);
+            StringBuilder msg = new StringBuilder();
+            msg.append("序號：").append(detailValue(record, "id")).append("\n");
+            msg.append("時間：").append(detailValue(record, "datetime")).append("\n");
+            msg.append("金額：").append(detailValue(record, "amount")).append("\n");
+            msg.append("餘額：").append(detailValue(record, "remain")).append("\n");
+            msg.append("紅利：").append(detailValue(record, "bonus")).append("\n");
+            msg.append("代碼：").append(detailValue(record, "cid")).append("\n");
+            msg.append("類型：").append(detailValue(record, "type"));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(detailValue(record, "title") + " (" + (index + 1) + "/" + mList.size() + ")");
+            builder.setMessage(msg.toString());
+            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            // Each button dismisses this dialog before the neighbouring record's dialog opens.
+            builder.setNegativeButton("上一筆", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecordDetail(index - 1);
+                }
+            });
+            builder.setNeutralButton("下一筆", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecordDetail(index + 1);
+                }
+            });
+            AlertDialog dialog = builder.show();
+            Button prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (prev != null) {
+                prev.setEnabled(index > 0);
+            }
+            Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (next != null) {
+                next.setEnabled(index < mList.size() - 1);
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    // Blank or missing values read as "-" so an empty field does not leave a bare label.
+    private String detailValue(HashMap<String,String> record, String key)
+    {
+        String value = record.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim();
     }
 
     @Override
